The scroll view decides who owns a gesture on every move event, starting with the very first one. A finger that has moved only a pixel or two, slightly more sideways than down, hands the gesture to the parent before the user has really started to scroll. The result is that vertical scrolls that begin a little crooked get stolen. The view should wait until the finger has moved a meaningful distance from the down point before choosing a direction. That distance should default to the platform's touch slop, and callers should be able to change it, including back to zero.

Today `dispatchTouchEvent` stores the down point in `downX` and `downY`. On each `ACTION_MOVE` it compares `Math.abs(currentMoveY - downY)` with `Math.abs(currentMoveX - downX)`. If the vertical distance is strictly smaller, it calls `requestDisallowInterceptTouchEvent(false)`; otherwise it calls it with `true`. There is no lower bound on the distances. So the first move event after a touch, which usually differs from the down point by only a few pixels of jitter, already settles the question.

Take a down at (100, 100) and a first move at (103, 101). Horizontal distance is 3 and vertical is 1. Since 1 < 3, the parent is allowed to intercept. A horizontally scrolling parent will normally grab the gesture at that point and send the child a cancel. The user meant to scroll vertically and never gets the chance. This jitter problem is exactly why the platform defines a touch slop.

The fix is to give the view a slop distance. While the finger stays within that distance on both axes, it keeps the parent from intercepting. Once either axis reaches the slop, it makes the same horizontal-versus-vertical comparison as now. I keep the slop in an int field, `touchSlop`. I initialise it in the three-argument constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the two shorter constructors, which delegate there, get it too. That needs a new import of `android.view.ViewConfiguration`.

I also expose a public getter and a setter. Some layouts want a tighter or looser threshold, and a value of zero has to give back the current behaviour. With a slop of zero, the test `distanceX < touchSlop && distanceY < touchSlop` can never be true for non-negative distances. The code then always falls through to the old comparison, so callers who want the old behaviour can have it exactly. The setter rejects negative values with an `IllegalArgumentException`. A negative slop would act like zero but read as a mistake.

I considered another approach: deciding once and locking the decision for the rest of the gesture. The current code deliberately re-evaluates on every move, and the parent usually takes over after the first `false` anyway. Locking would change behaviour beyond what is asked. I also considered a ratio between the axes instead of a distance, but that does nothing about tiny jitter near the origin, which is the real weakness here.

Inside the slop I explicitly call `requestDisallowInterceptTouchEvent(true)` rather than doing nothing. That restates what `ACTION_DOWN` already requested and keeps the three branches symmetric. It is harmless because the flag is already set. The comparison branches keep their current strictness. A perfect diagonal, where the distances are equal, still goes to the child, as `distanceY < distanceX` is false there. I pull the two absolute distances into locals so they are computed once and read more clearly than the inline `Math.abs` calls.

Here are the new lines with the setter given 10. A move from (100, 100) to (103, 101) gives distances 3 and 1. Both are under 10, so the parent stays locked out. A move to (100, 130) gives distances 0 and 30, which is past the slop, and since 30 is not less than 0 the child keeps the gesture. A move to (125, 104) gives distances 25 and 4, and since 4 < 25 the parent may intercept. Under the current lines the first of these moves would already have released the parent.

The class header comment says that each move compares the distances and lets the parent in when the gesture is mostly horizontal. That is no longer quite true, so I reword it to mention that nothing is decided until the finger has left the slop. The comment that the event is still passed on to `ScrollView` stays accurate. `ScrollView` applies its own slop internally before it starts scrolling, so holding off the parent during that window lines the two up rather than fighting.

A test should build the view with the slop set to a known value and dispatch a down and then moves against a mock parent. It should check that small moves in any direction keep disallow at `true`, and that a mostly horizontal move past the slop releases it. It should also check that a slop of zero reproduces the old result for the (103, 101) case, and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertically scrolling ScrollView sit inside a parent that also handles touch, deciding per
  * gesture who gets it. On ACTION_DOWN the view records the touch point and asks the parent not to
- * intercept; on each ACTION_MOVE it compares the distance moved along each axis since that point
- * and lets the parent intercept only when the gesture is mostly horizontal. The downX and downY
+ * intercept; on each ACTION_MOVE it keeps the parent out while the finger is still within the touch
+ * slop of that point on both axes, and after that compares the distance moved along each axis and
+ * lets the parent intercept only when the gesture is mostly horizontal. The downX and downY
  * fields carry the ACTION_DOWN point into later MOVE events, so a DOWN must come first.
  */
 package com.example.customview.scrollview;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -24,8 +26,15 @@
     private int downX;
     private int downY;
 
+    /**
+     * Distance in pixels the finger must move from the ACTION_DOWN point, along either axis, before
+     * the gesture direction is decided. Defaults to the platform touch slop; 0 decides on every move.
+     */
+    private int touchSlop;
+
     public ChildScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildScrollView(Context context, AttributeSet attrs) {
@@ -59,9 +68,13 @@
                 // 如果是上下滑动,ViewGroup不拦截事件,否则,ViewGroup拦截事件
                 int currentMoveX = (int) ev.getX();
                 int currentMoveY = (int) ev.getY();
-                // 左右滑动
-                if (Math.abs(currentMoveY - downY) < Math.abs(currentMoveX - downX)) {
-                    // ViewGroup拦截事件
+                int distanceX = Math.abs(currentMoveX - downX);
+                int distanceY = Math.abs(currentMoveY - downY);
+                if (distanceX < touchSlop && distanceY < touchSlop) {
+                    // Still within the slop: too early to tell the direction, keep the parent out
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (distanceY < distanceX) {
+                    // 左右滑动, ViewGroup拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // ViewGroup不拦截事件,交给子View处理
@@ -74,4 +87,22 @@
         // parent request went.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the distance in pixels the finger must move before the gesture direction is decided.
+     */
+    public int getDirectionSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels the finger must move from the ACTION_DOWN point before the gesture
+     * direction is decided. Pass 0 to decide on every ACTION_MOVE.
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
 }
